Several branches of the type-dispatched callback spell out the same logic more than once. The two reference-counting branches each repeat the whole lookup, create, count and release sequence. The two offset placement branches work out the same x and y separately for each placement path, and the lifecycle branch tests the same source for null twice. Anyone changing one copy has to remember the others, and a missed copy would go unnoticed. Each of these rules should be stated once. Behaviour must stay exactly as it is: same placements, same counts, same returned cleanup objects.

The clearest repetition is in the reference counting. Branch 28 and the else branch both take `store.snapshot().entries`, look up a key, create a `RefCountEntry` when none is there, raise `count` and build a `RefRelease`. The only real differences are the key, which is `captured2` in one and `StoreKey.SHARED` in the other, and the object that wraps the release. The comment in the else branch even says it works like branch 28, which tells me the rule is one rule kept in two places.

That is the copy I worry about most, because a count has to balance. If someone changes how an entry is created or counted in branch 28 and forgets the else branch, the shared key silently follows a different rule from every other key. So I want the acquire step in one private function that takes the store and the key and returns the release. Each branch then shows only what is particular to it: `DisposeWrapper(8, ...)` in one, `CleanupAction(..., lifecycle, store, 3)` in the other.

The key parameter has to be `Any?`. Branch 28 already passes `captured2` uncast to `map.get`, `RefCountEntry`, `map.set` and `RefRelease`, so an untyped nullable key is what those calls accept today, and `StoreKey.SHARED` fits the same parameter. I considered folding the two branches into one that picks its key by type, but they return different objects and the else branch also needs the `LifecycleHandle`. That would trade duplicated lines for another condition, so a small function is the better cut.

Order matters a little here. In both branches the casts run before the store is touched, so a capture of the wrong type fails before any count goes up. I keep `captured1 as RefCountedStore` in both branches, and `captured2 as LifecycleHandle` in the else branch, ahead of the call. Inside the function the sequence is unchanged: snapshot, lookup or create, increment, then the release. Callers elsewhere also pass types 4, 5 and 6 to this class. They should be unaffected, since neither the constructor nor the choice of branch changes, though that dispatch is worth a glance in review.

Take a fresh key "a" and invoke branch 28 twice. Today the first call creates the entry and leaves its count at 1, and the second finds it and leaves 2, with a separate `RefRelease` from each call. With the shared function the same two calls still give 1 and then 2, and each wrapper still holds its own release. If `captured2` happens to be equal to `StoreKey.SHARED`, both branches probably land on the same entry, as they would now, because the map lookup is the same.

The packed offset branch has a smaller version of the problem. It unpacks `packed` with `shr 32` and a `0xffffffffL` mask in the relative call and again in the layered call. The bit layout is exactly the sort of detail that should not be written twice, so I unpack once into `x` and `y` ahead of the `rtlAware` check. For packed 0x0000000500000003 both paths currently compute 5 and 3, and afterwards both receive 5 and 3. A low half of 0xFFFFFFFF still becomes -1 through `toInt()`, so negative offsets survive.

The fixed offset branch has the same shape with `BitmapUtils.roundToPx` in place of the bit work. Both paths round `node.offsetX` and `node.offsetY` with the same placer, so the rounding can move ahead of the check. It then happens before `rtlAware` is read rather than after, but both offsets are needed whichever way the check goes, so no conversion is done that was previously skipped. I do not merge the two offset branches with each other: one uses `placeRelativeAt` and `placeWithLayer` with 12, the other `placeRelative` and a plain `place` with 0f, and those differences are presumably deliberate.

In the lifecycle branch, `source` is checked for non-null and then, in a second `if`, for null. It is a local `val`, so exactly one of the two bodies runs and an `else` says that directly. The case to watch is a source whose `lifecycle()` returns null: today no observer is attached and the tracker is not refreshed. With `else` tied to the outer check that remains true. Folding the null lifecycle into the fallback would be a change of behaviour, so I leave the inner safe call alone.

Some comments have to move along with the code. The worked example for the packed value belongs beside the unpacking, the rounding remark beside the rounding, and the description of creation and counting on the shared function. The else branch no longer needs to refer to another branch by number; it only has to say that it always uses the shared key and ties the release to the lifecycle handle.

A test should pin the results rather than the structure. I would check that two calls for one key leave a count of 2 in branch 28 and in the else branch, and that both placement branches hand over identical coordinates with `rtlAware` on and off, including a negative one. For the lifecycle branch, three inputs are enough: no source, a source with a lifecycle, and a source without one, where the tracker must stay untouched.

@@ -231,13 +231,15 @@
                 val placer = obj as LayoutPlacer
                 // The offset packs x into the high and y into the low 32 bits
                 val packed = (node.offset.invoke(placer) as PackedOffset).packedValue
+                // For example, packed 0x0000000500000003 gives x 5 and y 3.
+                val x = (packed shr 32).toInt()
+                val y = (packed and 0xffffffffL).toInt()
 
                 if (node.rtlAware) {
-                    // For example, packed 0x0000000500000003 gives x 5 and y 3. rtlAware chooses
-                    // relative placement, and the other path places with no layer.
-                    LayoutPlacer.placeRelativeAt(placer, item, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-                } else {
-                    LayoutPlacer.placeWithLayer(placer, item, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), null, 12)
+                    // rtlAware chooses relative placement, and the other path places with no layer.
+                    LayoutPlacer.placeRelativeAt(placer, item, x, y)
+                } else {
+                    LayoutPlacer.placeWithLayer(placer, item, x, y, null, 12)
                 }
                 Unit
             }
@@ -246,12 +248,16 @@
                 val item = captured2 as PlaceableItem
                 val placer = obj as LayoutPlacer
 
+                // Offsets are rounded to whole pixels before placing.
+                val x = BitmapUtils.roundToPx(placer, node.offsetX)
+                val y = BitmapUtils.roundToPx(placer, node.offsetY)
+
                 if (node.rtlAware) {
-                    // Offsets are rounded to whole pixels before placing. rtlAware chooses
-                    // relative placement, and the other path places directly with zero z-index.
-                    LayoutPlacer.placeRelative(placer, item, BitmapUtils.roundToPx(placer, node.offsetX), BitmapUtils.roundToPx(placer, node.offsetY))
-                } else {
-                    placer.place(item, BitmapUtils.roundToPx(placer, node.offsetX), BitmapUtils.roundToPx(placer, node.offsetY), 0f)
+                    // rtlAware chooses relative placement, and the other path places directly with
+                    // zero z-index.
+                    LayoutPlacer.placeRelative(placer, item, x, y)
+                } else {
+                    placer.place(item, x, y, 0f)
                 }
                 Unit
             }
@@ -288,8 +294,7 @@
                 // a source, the tracker goes straight to ON_RESUME's target state and refreshes.
                 if (source != null) {
                     source.lifecycle()?.addObserver(observer)
-                }
-                if (source == null) {
+                } else {
                     tracker.state = LifecycleState.ON_RESUME.targetState()
                     tracker.refresh()
                 }
@@ -298,28 +303,25 @@
             }
             28 -> {
                 val store = captured1 as RefCountedStore
-                val key = captured2
-                val map = store.snapshot().entries
-                // The entry for key is created on first use, and each call raises its count by
-                // one, so two calls for one key leave count 2. The returned wrapper holds a
-                // release for that entry.
-                val entry = (map.get(key) ?: RefCountEntry(key).also { map.set(key, it) }) as RefCountEntry
-                entry.count++
-                val release = RefRelease(entry, store, key)
-                DisposeWrapper(8, release)
+                // The returned wrapper holds a release for the captured key's entry.
+                DisposeWrapper(8, acquire(store, captured2))
             }
             else -> {
                 val store = captured1 as RefCountedStore
                 val lifecycle = captured2 as LifecycleHandle
-                // Works like branch 28 but always for the shared key, and CleanupAction ties the
-                // release to the lifecycle handle.
-                val key = StoreKey.SHARED
-                val map = store.snapshot().entries
-                val entry = (map.get(key) ?: RefCountEntry(key).also { map.set(key, it) }) as RefCountEntry
-                entry.count++
-                val release = RefRelease(entry, store, key)
-                CleanupAction(release, lifecycle, store, 3)
+                // Always acquires the shared key, and CleanupAction ties the release to the
+                // lifecycle handle.
+                CleanupAction(acquire(store, StoreKey.SHARED), lifecycle, store, 3)
             }
         }
     }
+
+    // The entry for key is created on first use, and each call raises its count by one, so two
+    // calls for one key leave count 2. The result is a release for that entry.
+    private fun acquire(store: RefCountedStore, key: Any?): RefRelease {
+        val map = store.snapshot().entries
+        val entry = (map.get(key) ?: RefCountEntry(key).also { map.set(key, it) }) as RefCountEntry
+        entry.count++
+        return RefRelease(entry, store, key)
+    }
 }
